The app ID and coupon fields on the settings page take whatever the user typed or pasted, including surrounding spaces, tabs or line breaks. This whitespace is counted by the length checks and sent along with the request. An app ID pasted from the mail the app itself sends usually carries a trailing line break. A field holding only spaces can pass the ten-character check and trigger a lookup with a blank ID.

Leading and trailing whitespace, including non-breaking spaces from web pages, should be ignored before validation and sending. The field should show the cleaned value, so the too-short alerts match what the user sees.

Today the register branch of handleViewClick reads the app ID with appIdEdit.getText().toString() and compares that raw string against 10. The coupon branch does the same with couponEdit and 8. Nothing in between removes whitespace, so the checks and the strings given to CodeLookupTask and SessionLoadTask include whatever surrounds the code. Both fields are filled by hand or by pasting. The settAppIdSendByMailButton branch mails the account ID to the user, which invites copying it back out of a mail client. That copy very often brings a line break or a space with it.

Two kinds of failure follow. A valid ID with extra whitespace passes the local check, and the request goes out with a value that probably does not match anything on the server. The user then sees registration failed or coupon failed and has no idea why, because the stray character is invisible. The second kind is worse: input made only of whitespace can be long enough to pass. Eleven spaces in the app ID field satisfy appIdStr.length() < 10 being false. The code then starts the loading state and a lookup for a blank ID, where the intended answer is the too-short alert.

Here are two examples. Today "ABCDEFGHIJ\n" has length 11 and is sent with the newline. After the fix it is trimmed to "ABCDEFGHIJ", length 10, and that exact string is sent. For a coupon, "  ABCDEFG " has length 10 today, so a SessionLoadTask starts with the padded value. After trimming it is "ABCDEFG", length 7, so settCouponCodeToShort is shown and no task starts. That matches what the comment in that branch promises for a 7-character code.

The simplest fix would be String.trim() inline in both branches. However, trim() only drops characters up to U+0020. A non-breaking space, which is common when copying from web pages or formatted mails, survives it. I want a trim that also treats Unicode space separators as blank. Character.isWhitespace covers line breaks, tabs and ordinary spaces. Character.isSpaceChar covers U+00A0 and the other Zs characters. I strip characters matching either from both ends with two index loops and a single substring. Internal characters stay untouched. I do not know that codes never contain inner spaces, and removing them could silently turn one code into another.

I put this in a small private static helper next to the other code at the end of the class, not duplicated inline. Both branches need exactly the same treatment, and a second copy would drift. The helper takes the EditText, not a string, because there is a second part to the behaviour. When trimming changes the text, the field is rewritten with the cleaned value and the cursor is placed at its end. Otherwise a user who typed nine characters plus a space would get the too-short alert while the field seemed to hold ten characters. With the rewrite, the alert and the visible text agree. When nothing changes, the field is not touched, so normal input keeps its cursor position and no text-change work happens.

The rewrite happens before the length check, in both the rejected and the accepted case. That is intended: the user sees exactly what was validated and, when accepted, what was sent. For the app ID, RegisterSuccessRunnable probably clears the field after success anyway. For coupons, the cleaned field stays until the user leaves the screen. Calling setText on the EditText here is safe because handleViewClick runs on the UI thread from a click.

The thresholds themselves stay as they are: fewer than 10 for app IDs and fewer than 8 for coupons. The alerts, tracking events, the onLoadStart call and the task construction are also unchanged. Only the string they work on differs. Input that had no surrounding whitespace behaves exactly as before. Empty input still gets the too-short alert, because an empty string has length 0. The callbacks onCodeResult and onListLoaded do not change, since they never see the input text.

The comments need to follow. The couponEdit field comment says the field must hold at least eight characters, which is now true only after trimming. The appIdEdit field comment should say that its text is trimmed before use. The inline comments in both branches describe the length rule with examples. I reword them to say the count applies after trimming, and I note that the field is updated with the cleaned text.

A few edge cases need thought. A string made only of blanks trims to empty, and the two loops cannot cross because the second loop stops at start. A single trailing non-breaking space is removed. A code with a space in the middle keeps it. Surrogate pairs are never classed as blank by either Character method on a lone char, so emoji or other supplementary characters at the ends are kept intact.

A test should cover several cases. Eleven spaces in the app ID field must show settAppIdEnterIdTooShort and start no CodeLookupTask. "ABCDEFGHIJ\n" must reach the task as "ABCDEFGHIJ" and leave that text in the field. A coupon of "\u00a0ABCDEFGH\u00a0" must be sent as "ABCDEFGH". "  ABCDEFG " must produce settCouponCodeToShort with no SessionLoadTask, and the field must then read "ABCDEFG". Finally, an input without surrounding blanks must leave the field and its selection unchanged.

@@ -68,8 +68,8 @@
     CheckBox ga2Switch;
 
     /**
-     * Entry field for an app ID to register. The register and unregister result runnables clear
-     * it.
+     * Entry field for an app ID to register. Surrounding whitespace is dropped before the ID is
+     * checked and sent. The register and unregister result runnables clear it.
      */
     EditText appIdEdit;
     /**
@@ -79,7 +79,8 @@
     TextView appIdTextView;
 
     /**
-     * Coupon code input, which must hold at least eight characters before a request is sent.
+     * Coupon code input, which must hold at least eight characters, once surrounding whitespace is
+     * dropped, before a request is sent.
      */
     EditText couponEdit;
 
@@ -334,10 +335,13 @@
         } else if (id == R.id.settAppIdRegisterButton) {
 
             //validate edit field first
-            final String appIdStr = appIdEdit.getText().toString();
-            // IDs shorter than 10 characters are rejected without a request; for example, a
-            // 9-character entry only shows the too-short alert. Otherwise the loading state
-            // starts, and onCodeResult, which this fragment implements, ends it.
+            // Whitespace around the ID, such as a line break copied along from the mail sent by
+            // settAppIdSendByMailButton, is dropped first, and the field shows the cleaned text.
+            final String appIdStr = readTrimmedInput(appIdEdit);
+            // IDs shorter than 10 characters after trimming are rejected without a request; for
+            // example, a 9-character entry, or one made only of spaces, only shows the too-short
+            // alert. Otherwise the loading state starts, and onCodeResult, which this fragment
+            // implements, ends it.
             if (appIdStr.length() < 10) {
                 ((MainActivity) getActivity()).showAlert(0, R.string.settAppIdEnterIdTooShort, 0, null);
             } else {
@@ -372,10 +376,12 @@
             return true;
         } else if (id == R.id.settCouponSendButton) {
             //validate code length
-            final String coupon = couponEdit.getText().toString();
-            // Codes shorter than 8 characters are rejected locally; a 7-character code shows the
-            // too-short alert and starts no task. Longer codes go to the task with this fragment
-            // as listener, and onListLoaded shows the outcome.
+            // Surrounding whitespace is dropped first, and the field shows the cleaned code.
+            final String coupon = readTrimmedInput(couponEdit);
+            // Codes shorter than 8 characters after trimming are rejected locally; a 7-character
+            // code shows the too-short alert and starts no task, even if padding made the raw
+            // entry longer. Longer codes go to the task with this fragment as listener, and
+            // onListLoaded shows the outcome.
             if (coupon.length() < 8) {
                 ((MainActivity) getActivity()).showAlert(0, R.string.settCouponCodeToShort, 0, null);
             } else {
@@ -518,4 +524,33 @@
         // thread.
         appIdEdit.post(new UnregisterDeviceRunnable(this, success));
     }
+
+    /**
+     * Returns the text of an entry field without leading and trailing blanks, as left behind when
+     * a code is pasted from a mail or a web page. Besides ordinary whitespace this also drops
+     * Unicode space separators such as the non-breaking space, which String.trim keeps. Inner
+     * characters are left as they are. When trimming changes the text, the field is updated and
+     * the cursor placed at its end, so the length alerts refer to what the user sees.
+     */
+    private static String readTrimmedInput(final EditText edit) {
+        final String raw = edit.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        final String trimmed = raw.substring(start, end);
+        if (trimmed.length() != raw.length()) {
+            edit.setText(trimmed);
+            edit.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
